The background request that updates a cell after an attachment upload can be started while the device has no network connection. Saving the cell value needs the server, so an update that begins offline has little chance of succeeding, and the user may end up with an uploaded file that never appears in its cell.

The cell update should wait until the device is connected, whichever cell updater is chosen and whether or not page information is supplied. Callers should keep asking for the request as they do today, and it must still be findable by its existing tag. The comments should describe the waiting.

The request for UpdateCellValueWorker is created with OneTimeWorkRequestBuilder and given UPDATE_CELL_DATA_WORKER_TAG. Nothing at that point tells WorkManager what the work depends on. A request without constraints has a required network type of NOT_REQUIRED, so the scheduler may start it as soon as it is enqueued and any earlier work is finished, whatever state the connection is in.

That is a poor default for this job. The worker's purpose is to put a new value in a cell, and that value has to reach the server sooner or later. The likely sequence is an upload that finishes, a phone that loses its signal, and a cell update that starts a moment later with no connection. What the worker does then is still to be checked, but if it reports failure the request is finished for good, and the file is uploaded without being attached to anything.

WorkManager already has the right tool for this, a network constraint on the request. With NetworkType.CONNECTED the request simply stays enqueued until there is a connection. The base class is the proper place for it, because getUpdateCellRequest is where the request is assembled for the concrete uploaders. NativeAttachmentUploader extends this class, and any subclass that obtains its request here gets the behaviour without doing anything itself.

I considered two other routes. One is to have the worker check connectivity and ask for a retry, but that starts the worker only to find out what the scheduler knows already, and it relies on backoff delays rather than on the connection returning. The other is to constrain the whole chain from the caller. Constraints belong to individual requests, though, so one on the upload says nothing about the step that follows it, and that later step is precisely the one at risk. CONNECTED is also preferable to UNMETERED: a cell update is small, and holding it until Wi-Fi would delay it for no benefit.

Take a call with useNativeCellUpdater set to true and a real pagesContext, made while the phone is in airplane mode. At present the result has the tag and a required network type of NOT_REQUIRED, so it can run at once and meet a dead connection. With the constraint the same call gives the same tag and a required network type of CONNECTED, and the work stays enqueued until airplane mode is switched off. If the phone is online from the start, the constraint is already met and the work is free to run as before.

The second case is useNativeCellUpdater set to false with pagesContext null. I apply the constraint there too, without a condition. The flag selects how the cell is updated, not whether the value has to leave the device, and a missing page context has no bearing on connectivity. The documented handling of null page keys stays as it is. A branch on either argument would leave one route with the same weakness.

One consequence deserves a comment. A constraint applies during the run as well as before it: if the connection drops while the worker is busy, WorkManager stops it and runs the request again when the constraint is met. For an update that had already reached the server, this could mean sending it twice. Writing the same cell value again is probably harmless, but UpdateCellValueWorker should be checked for that. Code that observes the tag may also see the work stay enqueued for longer than it used to, which is the intended result.

The constraints never vary, so I keep them as a single private value in the companion object next to the tag, with a short explanation of why a connection is required. The class header and the comment on getUpdateCellRequest both describe the request, so both should mention the waiting. The signature and return type remain the same, and subclasses need no adjustment. Constraints and NetworkType come from androidx.work, which is already in use here, so no new dependency is involved.

A test can use a small subclass that exposes the protected function. It should assert that the built request's workSpec.constraints.requiredNetworkType is CONNECTED for both values of useNativeCellUpdater, with a null and a non-null pagesContext, and that the tag is still present. With WorkManager's test driver, a further case can enqueue the request, confirm that it stays ENQUEUED, then mark the constraints as met and confirm that the worker gets to run.

@@ -1,12 +1,17 @@
 /*
  * Holds the cell context and the listener that concrete uploaders share, and builds the
- * WorkManager request that runs UpdateCellValueWorker. initializeData and setActionsListener store
- * the listener and dispose clears it. Subclasses reading actionsListener therefore get null before
- * initialization and after disposal, and must handle that case.
+ * WorkManager request that runs UpdateCellValueWorker. That request only runs while the device has
+ * a network connection, so an update that becomes due offline waits instead of starting.
+ *
+ * initializeData and setActionsListener store the listener and dispose clears it. Subclasses
+ * reading actionsListener therefore get null before initialization and after disposal, and must
+ * handle that case.
  */
 package com.telsavik.airtable.upload.uploader
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import com.telsavik.airtable.model.lib.attachments.CellContext
@@ -45,6 +50,10 @@
     /**
      * Builds a one-time request tagged with UPDATE_CELL_DATA_WORKER_TAG so it can be found by tag.
      * When pagesContext is null, both page keys are put with null values.
+     *
+     * The request stays enqueued while the device is offline, whichever cell updater is used. If
+     * the connection drops while the worker runs, WorkManager stops the worker and runs the request
+     * again once there is a connection, so the worker can be started more than once.
      */
     protected fun getUpdateCellRequest(
         useNativeCellUpdater: Boolean,
@@ -52,6 +61,7 @@
     ): OneTimeWorkRequest {
         val updateCellRequestBuilder = OneTimeWorkRequestBuilder<UpdateCellValueWorker>()
             .addTag(UPDATE_CELL_DATA_WORKER_TAG)
+            .setConstraints(UPDATE_CELL_CONSTRAINTS)
 
         val workerData = Data.Builder()
             .putAll(
@@ -70,6 +80,17 @@
     companion object {
         internal const val UPDATE_CELL_DATA_WORKER_TAG = "UPDATE_CELL_DATA_WORKER_TAG"
         internal const val UPLOAD_WORK_PREFIX = "UPLOAD_WORK_"
+
+        /**
+         * The new cell value has to reach the server, so the update needs a connection. Any
+         * connection will do: the update is small and should not wait for an unmetered network.
+         *
+         * Constraints hold for a single request only. Those of an upload that runs earlier in the
+         * same chain do not cover the cell update, which is why it has its own.
+         */
+        private val UPDATE_CELL_CONSTRAINTS: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 
 }
